Following the active lyric in the lyrics panel searches the song's whole lyric list from the top each time. The cost of one update therefore grows the further the song has played, and a moment with no active lyric walks the entire list. This happens on the UI thread while the panel is scrolling and highlighting. Finding the active line should cost about the same wherever it sits in the song, including after a collapse or a text-size change. Which line is highlighted must stay the same, repeated lines and missing lyrics included.

Everything that needs to know where the active lyric sits goes through findLyricPosition. It takes the current lyricsLd value, casts it to TimedLyrics, reaches into the list and calls indexOf. That is a linear search that starts at element zero and compares with equals until something matches. Nothing is remembered between calls, so each one repeats the work of the one before and adds a little more.

The caller that matters most is onActiveLyricChanged, which resolves a position whenever the view model publishes a new active lyric. While a song plays, that should be about once per line. The other two callers, the collapse branch of onExpandedChanged and the posted block in onTextSizeChanged, run far less often, but they pay the same price, and at moments when the panel is already busy laying itself out.

Take a song with 60 distinct timed lyrics. When the active lyric is the one at index 40, indexOf makes 41 comparisons before it answers. Playing straight through costs 1 + 2 + … + 60, which is 1830 comparisons. A null active lyric is the worst single case, because assuming the list holds no null entries, all 60 are checked before the answer comes back as -1. None of this is dramatic on its own, but it is repeated work on the UI thread right where smooth scrolling is wanted, and it grows with the square of the song's length.

The list does not need searching more than once per song. I want a small table from lyric to index, filled in one pass over the list, which then answers each question with a single hash lookup. With the same 60 lyrics, the pass enters 60 items, the lookup for the lyric at index 40 returns 40 directly, and the lookup for null finds no entry and returns -1. The cost no longer depends on how far the song has played.

I also consider remembering the last position and looking at the next element first, since playback mostly moves forward. It would avoid the table, but it has two weaknesses. A seek or a double tap falls back to the full scan, and a null lyric still has no neighbour to check. Worse, it can give a different answer when two entries are equal: indexOf always reports the first, while a forward hint could report the later one. The table has neither problem.

Repeated entries are the detail to get right. If the list holds A, B and then another entry equal to A, today's search returns 0 for either copy of A. A table filled carelessly would overwrite the first index with the last and return 2. So an entry is stored only when the lyric is not already present, which keeps 0 for both copies and matches the present behaviour.

The next question is when the table is stale. The file makes a point of resolving the active index against the current lyricsLd value, and I want to keep that promise and not trust that an observer has already run. So findLyricPosition first hands the current value to the table, which compares it by identity with the value it was built from. The same object means nothing to do; a different one clears the table and refills it. In the usual case the freshness check is one reference comparison.

I use identity here on purpose. An equality check on the TimedLyrics value might compare the full lyric lists, which would bring back the linear cost I am removing. The price is that an equal but separate value triggers one rebuild, which is harmless. I key on the TimedLyrics value and not on its inner list, because that is the object lyricsLd hands out, and I do not have to assume anything about whether the list's getter returns the same instance each time.

Values that are not timed lyrics need no special path. The cast yields null, the table is cleared, and every lookup returns -1, just as the failed cast leads to -1 today. A TimedLyrics value whose list is null behaves the same way: there is nothing to enter, so the table stays empty. Before any lyrics arrive, the remembered source and the cast value are both null, and the empty table again answers -1.

I also fill the table in onLyricsChanged, before the label and content are bound. The lookup would build it on demand anyway, so this is not needed for correctness. It moves the single pass to the moment the new song is being bound, when the panel is doing heavier work regardless, so the first highlighted line does not pay for it. It also means that switching to static or web lyrics lets go of the previous song's entries straight away.

The two less frequent callers ask the same question in slightly different words: is there an active lyric, and is its index the position the view holds? Each spells out the null check, the lookup and the comparison. I would fold both into one yes-or-no check. It can return early for a negative view position, since a match must be zero or more, and then no lookup happens. With an active lyric at index 3 and a view position of 3, both the old conditions and the shared check say yes; with a view position of 4, both say no. In the posted block, the position passed to highlightLyricPosition can be the captured one, because the check has just established that the two are equal.

Two assumptions deserve a look before this goes in. The table relies on Lyric having a hashCode that agrees with its equals, which indexOf does not need. A class that overrides neither is fine too, because identity hashing and identity equality agree. The other assumption is that a TimedLyrics value is not altered in place after it is published, since the table would not notice. That is probably how it is used, given that changes arrive through LiveData, but it still has to be checked.

The table needs no locking. It is touched from LiveData observers and from a block posted to the view, and both run on the main thread. It lives as long as the fragment and holds on to at most one TimedLyrics value, which the view model is most likely keeping alive anyway. For callers nothing moves: the host fragment only uses onSlide, onPanelExpanded and onPanelCollapsed, and none of those change.

Tests should pin down results more than speed. Useful cases are a lyric in the middle of the list, a list with two equal entries where the first index must win, a null active lyric, and a lyric that is not in the list. The most valuable one swaps the lyricsLd value for another TimedLyrics value without calling onLyricsChanged, then checks that the next active lyric resolves against the new list. Collapsing with a matching and a mismatching view position would cover the shared check, and a text-size change with the same two setups would cover the posted highlight.

@@ -5,7 +5,8 @@
  * back to the view model: panel expand and collapse, text-size taps, WebView page start, finish
  * and error, and double-tapped lyrics. The host calls onSlide directly to cross-fade the header.
  * The `binding` field is the main shared state and is assigned only in initView. The active-lyric
- * index is always resolved against the current `lyricsLd` value.
+ * index is always resolved against the current `lyricsLd` value, through a table of positions that
+ * is rebuilt only when that value is a different object.
  */
 package com.landarix.android.two.playerx.ui.full
 
@@ -49,9 +50,58 @@
             STATIC(R.string.lyrics, R.style.LyricsPanelTagTextAppearance),
             LIVE(R.string.live_lyrics_tm, R.style.LyricsPanelTagTextAppearance_LiveLyrics)
         }
+
+        /**
+         * Maps each lyric of one TimedLyrics value to its index, so that following the active lyric
+         * does not search the list again for every line of the song. Lyrics are matched by equals
+         * and hashCode. Use it from the main thread only.
+         */
+        private class LyricPositionIndex {
+
+            /**
+             * The value the table was built from, or null if the last lyrics were not timed.
+             */
+            private var source: LyricsPanelLyrics.TimedLyrics? = null
+
+            private val positions = HashMap<Lyric?, Int>()
+
+            /**
+             * Makes the table describe the given lyrics. This is only a reference check when the
+             * table was already built from the same object. Lyrics that are not timed, or that have
+             * a null list, leave the table empty.
+             */
+            fun prepare(lyrics: LyricsPanelLyrics?) {
+                val timedLyrics = lyrics as? LyricsPanelLyrics.TimedLyrics
+
+                // Compared by identity, because equals could walk both lyric lists.
+                if (timedLyrics === source) {
+                    return
+                }
+
+                positions.clear()
+                timedLyrics?.lyrics?.lyrics?.forEachIndexed { index, lyric ->
+                    // A lyric that occurs more than once keeps its first index, as with indexOf.
+                    if (lyric !in positions) {
+                        positions[lyric] = index
+                    }
+                }
+                source = timedLyrics
+            }
+
+            /**
+             * Returns the first index of the lyric in the prepared lyrics, or -1 if it is missing.
+             */
+            fun positionOf(lyric: Lyric?): Int = positions[lyric] ?: -1
+        }
     }
 
     private lateinit var binding: TwoHoundLyricsPanelBinding
+
+    /**
+     * Positions of the current timed lyrics. Read it through findLyricPosition, which first brings
+     * it in line with the current `lyricsLd` value.
+     */
+    private val lyricPositions = LyricPositionIndex()
 
     /**
      * The factory is built from two application-wide graphs. `by viewModels` scopes the view model
@@ -207,15 +257,7 @@
             // unchanged.
             if (!isExpanded) {
                 liveLyricsView
-                    .takeIf {
-                        val activeLyric = panelViewModel.activeLyricLd.value
-                        if (activeLyric == null) {
-                            false
-                        } else {
-                            val position = findLyricPosition(activeLyric)
-                            position >= 0 && position == it.currentLyricPosition
-                        }
-                    }
+                    .takeIf { isActiveLyricAt(it.currentLyricPosition) }
                     ?.makeMarkerSticky(true)
             }
         }
@@ -249,12 +291,8 @@
                 // is restored only when the active lyric's index equals the position held before
                 // the rebind.
                 post {
-                    val activeLyric = panelViewModel.activeLyricLd.value
-                    if (activeLyric != null) {
-                        val lyricPosition = findLyricPosition(activeLyric)
-                        if (lyricPosition >= 0 && lyricPosition == position) {
-                            highlightLyricPosition(lyricPosition)
-                        }
+                    if (isActiveLyricAt(position)) {
+                        highlightLyricPosition(position)
                     }
                 }
             }
@@ -263,13 +301,18 @@
 
     @VisibleForTesting
     internal fun onLyricsChanged(lyrics: LyricsPanelLyrics) {
+        // The positions are built here, along with the rest of the binding work, so the first
+        // active lyric does not have to wait for them. This also drops the previous song's table.
+        lyricPositions.prepare(lyrics)
+
         bindLyricsLabel(lyrics)
         bindLyricsContent(lyrics)
     }
 
     @VisibleForTesting
     internal fun onActiveLyricChanged(activeLyric: Lyric?) {
-        // A null or unmatched lyric resolves to -1, which stops marking.
+        // This runs again and again while a song plays, so the lookup must not depend on the
+        // length of the song. A null or unmatched lyric resolves to -1, which stops marking.
         highlightLyricPosition(findLyricPosition(activeLyric))
     }
 
@@ -374,15 +417,27 @@
     }
 
     /**
-     * An index is found only when the current lyrics are TimedLyrics. indexOf compares with
-     * equals, and any other lyrics type, a null list or a missing lyric gives -1.
+     * An index is found only when the current lyrics are TimedLyrics. Equal lyrics share the first
+     * index, and any other lyrics type, a null list or a missing lyric gives -1.
      */
     private fun findLyricPosition(lyric: Lyric?): Int {
-        return (panelViewModel.lyricsLd.value as? LyricsPanelLyrics.TimedLyrics)
-            ?.lyrics
-            ?.lyrics
-            ?.indexOf(lyric)
-            ?: -1
+        // The current value is always passed in, because it may have changed before
+        // onLyricsChanged is called. If it is the same object, the table is used as it is.
+        lyricPositions.prepare(panelViewModel.lyricsLd.value)
+        return lyricPositions.positionOf(lyric)
+    }
+
+    /**
+     * True only if there is an active lyric and its index in the current timed lyrics equals the
+     * given position. A negative position never matches.
+     */
+    private fun isActiveLyricAt(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+
+        val activeLyric = panelViewModel.activeLyricLd.value ?: return false
+        return findLyricPosition(activeLyric) == position
     }
 
     /**
